When a nested fragment starts an activity for a result, the answer goes to every child of each fragment it passes on the way down, not just the one that asked. Two sibling fragments using the same request code therefore both react to one result.

A result should reach only the fragment that asked and the ancestors its request climbed through, even if the screen is recreated meanwhile. Where a parent fragment asked for itself, or the asking child is no longer there, all children should keep receiving the result as they do today.

Requests and results are not treated alike. On the way up, `startActivityForResult` hands the intent and the request code to `parentFragment`, and this repeats until a fragment without a parent starts the activity. Only those two values travel. The parent cannot tell a child's request from its own, so by the time the activity is running, nobody above knows who wanted the answer.

On the way down, `onActivityResult` makes up for that by looping over `childFragmentManager.fragments` and calling each child that is attached and added. The request code is then the only thing separating one child's answer from another's. Request codes are chosen per class, without regard to which fragments end up side by side, so a clash between siblings is easy to create and hard to notice.

Take a parent with two children, A and B, both using code 708, which `TopicDetailFragment` really passes for its sticker reply. A starts the activity and it finishes with `RESULT_OK`. Under the present lines the parent calls A with 708 and `RESULT_OK`, and then B with exactly the same arguments. B has no means of telling that the answer is not its own, and acts on it.

The cause is the lost identity, so the cure is to remember it. Each `BaseFragment` notes, per request code, which direct child passed a request through it. When the result arrives, it takes the note out and calls only that child. In the example the parent holds 708 against A's key, so A is called and B is not. One level of memory is enough, because a grandchild's request leaves a note in the child and another in the top-level fragment, and the result follows those notes down.

One alternative is to let the nested fragment go straight to the host and skip the climb. That would change who sees the result: ancestors receive it today because the request is started in the top-level fragment's name, and `HomePageFragment` for one overrides `onActivityResult`. Some ancestor probably depends on this, so I keep the climb. Rewriting request codes to make them unique is worse still, since ancestors would then see numbers they never chose.

The note has to outlive the fragment objects. While another activity is in front, the system may destroy this one and rebuild it, and the answer then arrives at new instances. An object reference would be useless there. The fragment manager can store a reference in a bundle, but reading it back throws if the child was removed in the meantime, and I don't want a restore path that can crash a screen over a lost note.

So every `BaseFragment` carries a random key of its own, written to its instance state and read back in `onCreate`. The parent's notes are saved as two parallel arrays, codes and keys. With A's request out and the screen rebuilt, the new A reads back the old key, the new parent reads back 708 against that key, and the two match. The existing `isRecreated` entry is still written just as it is, and the new entries sit beside it under their own names.

If nobody is on record for a code, the result goes to all children as it does now. This covers a parent that starts an activity for itself, or a child that calls its parent's `startActivityForResult` directly. Children may be relying on hearing those answers, and nothing in the request says which of them would be the right one.

The same fallback applies when the noted child is not in the list any more. Dropping the result would be stricter, but a parent that builds fresh children after a recreation gets its result to the new instance today only because everyone is called. Losing an answer altogether is worse than an occasional extra delivery, so I accept that siblings still hear it in this one case.

The moment of writing matters. I record the child only after the launch has returned. If no activity can handle the intent, the start throws, and a note written beforehand would linger and misdirect a later result with the same code. Results are delivered later through the main looper, so there is no risk of the answer overtaking the note. For a fragment's own request, any older note under that code is cleared after a successful start, which brings back delivery to all children.

On delivery the note goes before any child is called. A child that reacts to a result by asking again with the same code writes a new note during that call, and a removal afterwards would wipe it. A negative request code means that no answer is expected, so nothing is recorded for it; otherwise the entry would never be collected.

Overlapping requests with one code remain ambiguous. If A and B both start 708 before either result is back, the later note replaces the earlier one, so the first result goes to B and the second finds no note and goes to both. If A's result is the first one back, A never gets it, which is worse than the present behaviour, where both hear both. A queue per code would have to assume an order of completion, which I don't think is worth it for such a rare case.

A parent that is some other kind of fragment cannot keep notes, so the request is passed to it exactly as now. `startActivityForResult` stays final with the same signature, and existing calls need no change. What does need checking is whether any fragment reacts on purpose to a code that only its sibling requests; that would stop working, and such a fragment should get the news from the parent instead.

Tests should pin down two siblings sharing 708 where only the asker is called, and a grandchild whose result passes through both levels while its sibling stays silent. The first case should be repeated across a recreation between request and result. Beyond that, I want a parent's own request still reaching all children, a result whose asker has been removed still reaching the rest, a start that throws leaving nothing behind, and a child that asks again from inside `onActivityResult` getting its second answer alone.

@@ -2,9 +2,11 @@
  * Republishes each fragment lifecycle callback as a FragmentLifeCycleEvent on lifeCycleSubject, so
  * streams composed with bindUntilEvent complete at a chosen callback. The fragment takes the Train
  * instance in onCreate, registers with it in onResume and unregisters in onPause, and logs every
- * callback through BreadcrumbLogging. Activity results are passed down to child fragments.
- * startActivityForResult sends requests from nested fragments up to the parent fragment, and
- * together these two let a nested fragment start an activity and still get its result back.
+ * callback through BreadcrumbLogging. startActivityForResult sends requests from nested fragments
+ * up to the parent fragment, and every BaseFragment on the way notes which child asked. The
+ * activity result is passed down along those notes, so it reaches the fragment that asked and not
+ * a sibling that happens to use the same request code. A result without a matching child goes to
+ * all child fragments.
  */
 package com.weldetra.android.trion.base
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import java.util.UUID
 import rx.Observable
 import rx.subjects.PublishSubject
 
@@ -26,6 +29,19 @@
      * Assigned in onCreate; onResume and onPause dereference it with !!.
      */
     protected var train: Train? = null
+
+    /**
+     * Identifies this fragment in the notes of its parent. Saved with the instance state, so a
+     * recreated fragment still answers to the key that its parent noted before.
+     */
+    private var requesterKey: String = UUID.randomUUID().toString()
+
+    /**
+     * Maps a request code to the requesterKey of the direct child that asked. An entry lives from
+     * the start of the activity until its result arrives; a newer request with the same code
+     * replaces it.
+     */
+    private val childRequests = LinkedHashMap<Int, String>()
 
     fun showToast(resId: Int) {
         // Uses the application context and returns without a toast when the fragment is not
@@ -54,12 +70,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that reaches this fragment is handed to each child in turn. Example: a
+        // A result that reaches this fragment is handed to the child that asked for it. Example: a
         // grandchild starts a request, the request climbs to the top-level fragment through
         // startActivityForResult, and the result then comes back down level by level through this
-        // method.
+        // method. The note is taken out before any child is called, so that a child can ask again
+        // with the same code from its own onActivityResult.
+        val askedBy = childRequests.remove(requestCode)
         val fragments = childFragmentManager.fragments ?: return
-        for (fragment in fragments) {
+        for (fragment in resultReceivers(fragments, askedBy)) {
             // Children that are null, detached or not added are skipped, and nothing holds the
             // result for them.
             if (fragment != null && !fragment.isDetached && fragment.isAdded) {
@@ -79,6 +97,8 @@
         super.onCreate(savedInstanceState)
         lifeCycleSubject.onNext(FragmentLifeCycleEvent.CREATE)
         train = Train.getInstance()
+        // The result of a request made before a recreation arrives after this point.
+        savedInstanceState?.let { restoreRequests(it) }
 
         BreadcrumbLogging.log(this, "onCreate")
     }
@@ -149,6 +169,7 @@
         // Written after super here, while the activity writes the flag before super; both save the
         // same key.
         outState.putBoolean("isRecreated", true)
+        saveRequests(outState)
         BreadcrumbLogging.log(this, "onSaveInstanceState")
     }
 
@@ -186,21 +207,73 @@
     }
 
     /**
-     * Final. When every ancestor is a BaseFragment, each one repeats this check, so only the
+     * Final. When every ancestor is a BaseFragment, each one passes the request on, so only the
      * top-level fragment actually starts the activity, and its onActivityResult hands the result
-     * back down.
+     * back down to the fragment that asked.
      */
     final override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        launchForResult(intent, requestCode)
+        // This fragment asked for itself, so an older note of a child no longer fits the code.
+        childRequests.remove(requestCode)
+    }
+
+    private fun launchForResult(intent: Intent, requestCode: Int) {
         val parent = parentFragment
-        if (parent != null) {
+        if (parent is BaseFragment) {
             // Nested fragments start the activity through their parent fragment.
+            parent.launchForChild(this, intent, requestCode)
+        } else if (parent != null) {
+            // Any other parent keeps no notes and only gets the plain request.
             parent.startActivityForResult(intent, requestCode)
         } else {
             super.startActivityForResult(intent, requestCode)
         }
     }
 
+    private fun launchForChild(child: BaseFragment, intent: Intent, requestCode: Int) {
+        // Noted only once the start went through: when it throws, no result will come that could
+        // clear the note again.
+        launchForResult(intent, requestCode)
+        // A negative code asks for no result.
+        if (requestCode >= 0) {
+            childRequests[requestCode] = child.requesterKey
+        }
+    }
+
+    /**
+     * Narrows the children down to the one that asked. Without a note, or when the noted child is
+     * gone, all children are returned, so that the result is not lost.
+     */
+    private fun resultReceivers(fragments: List<Fragment?>, askedBy: String?): List<Fragment?> {
+        if (askedBy == null) {
+            return fragments
+        }
+        val requesters = fragments.filter { it is BaseFragment && it.requesterKey == askedBy }
+        return if (requesters.isEmpty()) fragments else requesters
+    }
+
+    private fun saveRequests(outState: Bundle) {
+        outState.putString(KEY_REQUESTER, requesterKey)
+        // Two parallel arrays: the code at an index belongs to the child key at the same index.
+        outState.putIntArray(KEY_CHILD_REQUEST_CODES, childRequests.keys.toIntArray())
+        outState.putStringArray(KEY_CHILD_REQUESTERS, childRequests.values.toTypedArray())
+    }
+
+    private fun restoreRequests(savedInstanceState: Bundle) {
+        requesterKey = savedInstanceState.getString(KEY_REQUESTER) ?: requesterKey
+        val codes = savedInstanceState.getIntArray(KEY_CHILD_REQUEST_CODES) ?: return
+        val childKeys = savedInstanceState.getStringArray(KEY_CHILD_REQUESTERS) ?: return
+        for ((code, childKey) in codes.zip(childKeys)) {
+            childRequests[code] = childKey
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Instance state keys for the requests that still wait for a result.
+        private const val KEY_REQUESTER = "baseFragmentRequester"
+        private const val KEY_CHILD_REQUEST_CODES = "baseFragmentChildRequestCodes"
+        private const val KEY_CHILD_REQUESTERS = "baseFragmentChildRequesters"
     }
 }
